The search sale banner picks its title and its description separately, although both depend only on the mechanic type. Nothing ties the two choices together, and the description code receives a currency code and an end date even though each sale type uses only one of them. Each mechanic type's banner should be defined as a whole, from only the inputs it needs, so that a new type is easy to add correctly. Existing banners must keep their exact texts.

Today mapToGenericSalesSearchUiData builds its result from two calls, getTitle and getDescription, and each of them runs its own when over salesBannerMechanicType. The same decision is therefore made twice for every banner. To know what a monetary banner looks like, I have to read the MONETARY branch in both functions and combine them in my head. Neither when has an else branch, so the compiler does insist on a title and a description for a new type, but it cannot tell whether the two belong together.

The second awkward point is the signature of getDescription. It takes both currencyCode and saleEndDate, yet the PERCENTAGE branch never reads the currency and the MONETARY branch never reads the date. A comment has to explain that the end date is dropped for monetary sales. I would rather have the signature say that: code that builds a monetary banner should have no end date to forget about.

So I branch once, in mapToGenericSalesSearchUiData, and hand over to one private builder per type. getPercentageUiData takes the value and the end date, while getMonetaryUiData takes the value and the currency code. Each returns a complete GenericSalesSearchUiData with its title and description side by side. Putting both constructions directly inside the when would also work, but it would bury the differing inputs in one long expression. Keeping the two functions and only trimming their parameters would not help, because the shared getDescription still needs the inputs of both types.

Two inputs show that the output stays the same. For PERCENTAGE with 20.0, "EUR" and "31 May", the present code takes the title from sale_search_banner_title and fills sale_search_banner_description with 20.0.toPercentageFormat() and "31 May"; "EUR" is passed along and ignored. The new code makes the same two lookups with the same arguments, and "EUR" never reaches the builder. For MONETARY with 15.0, "EUR" and "31 May", both versions use sale_search_banner_title_monetary and fill sale_search_banner_monetary_description with UnitsConverter.doubleToMoney(15.0, "EUR"), and the date has no effect on the text.

The public function keeps its name, parameter order and return type, so callers need no change. The title is still looked up before the description. The single when also has no else branch, so a further mechanic type still stops compilation, now at one point that asks for a whole banner. The comment about this moves next to that when, and the header comment should say that the two texts are chosen together. I leave unusual inputs alone: an empty end date still goes into the percentage description as it is, since handling it would probably need a new string resource and is a separate question.

A test should pin down the pairing for each type: which title resource goes with which description resource, and which format arguments the description receives. It is also worth checking that changing the currency leaves a percentage banner unchanged, and that changing the end date leaves a monetary banner unchanged. With Languages replaced by a test double that records resource ids and arguments, these checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the generic sale banner shown in search, which has only a title and a description. Both
- * are chosen by mechanic type from search-specific string resources. It follows the same branching
- * as the landing mapper but has no terms URL or visibility flags. It is stateless.
+ * are chosen together by mechanic type from search-specific string resources. It branches on the
+ * same types as the landing mapper but has no terms URL or visibility flags. It is stateless.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -22,35 +22,31 @@
             mechanicValue: Double,
             currencyCode: String,
             endDate: String): SalesUiData.GenericSalesSearchUiData =
-            SalesUiData.GenericSalesSearchUiData(
-                    getTitle(languages, salesBannerMechanicType),
-                    getDescription(languages, salesBannerMechanicType, mechanicValue, currencyCode, endDate))
+            // No else branch, so a new mechanic type must get its own banner before the code compiles.
+            when (salesBannerMechanicType) {
+                PERCENTAGE -> getPercentageUiData(languages, mechanicValue, endDate)
+                MONETARY -> getMonetaryUiData(languages, mechanicValue, currencyCode)
+            }
 
 
     /**
-     * For percentage sales, the value goes through toPercentageFormat and is shown with the end
-     * date. For monetary sales, the value is converted to money in currencyCode and the end date
-     * is dropped.
+     * The value goes through toPercentageFormat and is shown with the end date.
      */
-    private fun getDescription(languages: Languages, salesBannerMechanicType: SalesBannerMechanicType,
-                               mechanicValue: Double,
-                               currencyCode: String,
-                               saleEndDate: String): String =
-            when (salesBannerMechanicType) {
-                PERCENTAGE -> languages.get(R.string.sale_search_banner_description,
-                        mechanicValue.toPercentageFormat(),
-                        saleEndDate)
-                MONETARY -> languages.get(R.string.sale_search_banner_monetary_description,
-                        UnitsConverter.doubleToMoney(mechanicValue, currencyCode))
-            }
+    private fun getPercentageUiData(languages: Languages, mechanicValue: Double,
+                                    endDate: String): SalesUiData.GenericSalesSearchUiData =
+            SalesUiData.GenericSalesSearchUiData(
+                    languages.get(R.string.sale_search_banner_title),
+                    languages.get(R.string.sale_search_banner_description,
+                            mechanicValue.toPercentageFormat(),
+                            endDate))
 
     /**
-     * The when has no else branch, so a new mechanic type must get its own search title here
-     * before the code compiles.
+     * The value is converted to money in currencyCode. Monetary banners show no end date.
      */
-    private fun getTitle(languages: Languages, salesBannerMechanicType: SalesBannerMechanicType): String =
-            when (salesBannerMechanicType) {
-                PERCENTAGE -> languages.get(R.string.sale_search_banner_title)
-                MONETARY -> languages.get(R.string.sale_search_banner_title_monetary)
-            }
+    private fun getMonetaryUiData(languages: Languages, mechanicValue: Double,
+                                  currencyCode: String): SalesUiData.GenericSalesSearchUiData =
+            SalesUiData.GenericSalesSearchUiData(
+                    languages.get(R.string.sale_search_banner_title_monetary),
+                    languages.get(R.string.sale_search_banner_monetary_description,
+                            UnitsConverter.doubleToMoney(mechanicValue, currencyCode)))
 }
